The color wheel gives no sign of where the current color sits on it. After a press on the hue ring or the shade bar, the only feedback is the center circle changing color. The user cannot see which hue is selected or how far toward black or white the shade has been pushed. This is also true when the view opens with a preset color. Please mark the current position on the ring and on the bar. The marks should follow the finger while dragging, and start at the right place for the color passed in, so picking a nearby shade is easier.

Today the view draws a hue ring, a center circle filled with the current color and a black-to-color-to-white bar. onTouchEvent turns a ring press into a fraction of a full turn with atan2 and interpolates between the seven sweepColors stops. A bar press interpolates between the three gradientColors slots on one half or the other. Both paths only call selectedPaint.setColor. Nothing records where the press happened, so onDraw has nothing to show beyond the filled center. This is the gap: the user gets a color but loses any sense of place on the controls that made it.

The fix is to keep two positions as state. One is the ring position as a fraction of a turn, measured exactly as the ring drag already measures it. The other is the bar position as an x in wheel-centered coordinates. onDraw draws a small marker at each. The ring branch of onTouchEvent already computes angle. The bar branch already has x, and inBar keeps it between barLeft and barRight. Recording them is one assignment each. I store the fraction rather than a point. That way the ring marker can be placed with cos and sin of two pi times the fraction, scaled by radius, which is the centerline of the stroke drawn through ringRect. Because onDraw translates to the same origin that onTouchEvent subtracts, the marker lands under the finger.

I store the bar position rather than deriving it from the color because the bar mapping depends on slot 1 at the moment the drag began. Inverting it later would be fragile. A ring drag makes the bar's midpoint follow the new hue: ringDragging causes onDraw to rebuild the shader with gradientColors[1] set to the selected color. So the ring branch also resets the bar marker to 0, the midpoint where slot 1 sits. A bar drag blends the base color linearly toward black or toward white in RGB. For a color taken from the ring that keeps the hue, so the ring marker is left where it is during bar drags.

The starting state matters as much as the drags. setLabelAndColor receives an arbitrary color, and the constructor starts from Color.CYAN. I want the ring marker to begin at that color's hue. The obvious alternative the code suggests is to search sweepColors for the segment that contains the color and invert interpolate. That gets awkward for colors that are not fully saturated or bright, which a caller may well pass in. Color.colorToHSV already lives in the Color class the file uses, and it gives the hue directly. I add a small static helper that maps a color to its ring fraction.

The only subtlety in that mapping is direction. The ring runs red, magenta, blue, cyan, green, yellow, red. That is against the usual hue order, where yellow is 60, green 120, cyan 180, blue 240 and magenta 300. So the fraction is (360 − hue) / 360. A hue of 0 gives 1, which I fold back to 0. Checking the stops: magenta at 300 gives 1/6, matching sweepColors[1] at slot 1 of six segments, and yellow at 60 gives 5/6, matching sweepColors[5]. Between stops the ring's linear RGB blend moves one channel at a time, for example (255, 0, b) between red and magenta. The HSV hue of such a color changes linearly with that channel. So the helper lands exactly where a ring drag producing that color would have put the finger, not just approximately.

Colors with no saturation, such as black, white and greys, have no hue. colorToHSV reports a saturation of 0 for them, and the helper returns NaN. onDraw skips the ring marker when the value is NaN, rather than pinning it to red, which would be misleading. The bar marker starts at 0 in both the constructor and setLabelAndColor. That is correct because both set gradientColors[1] to the starting color, and the midpoint of the bar is exactly that color.

As a worked example with a shorter side of 440, the radius is 134 and the stroke is 40. A press at wheel-centered (0, 134) gives atan2 = π/2 and angle 0.25. pos is 1.5, halfway between magenta and blue, so the center turns (128, 0, 255). Today nothing else changes on screen. With the markers, the ring marker sits at (cos(π/2)·134, sin(π/2)·134) = (0, 134), right under the finger, and the bar marker jumps to the bar's midpoint as the bar recolors around the new hue.

A second example: setLabelAndColor(Color.YELLOW, title). Today the center turns yellow and the ring shows nothing. With the change, colorToHSV gives hue 60, the fraction is 300/360 = 5/6, and the marker is drawn at (0.5·134, −0.866·134) ≈ (67, −116). That is up and to the right of the center on screen. The ring's sweep puts yellow there, because in screen coordinates a positive y points down and the sweep goes clockwise from the positive x axis, as atan2 does for touches. Passing Color.WHITE gives saturation 0, so only the bar marker shows, at the midpoint.

For drawing I add two stroke paints rather than reusing borderPaint. borderPaint keeps the default fill style and is used both for the filled rim behind the center circle and for the bar outline. Changing its style would alter those. One paint draws a wider white stroke. A thin dark stroke in the same 0xff123456 as the rest of the view traces the outer edge of it, so the marker reads against both bright hues and the white end of the bar. Sizes scale from the ring stroke width: a radius of 0.3 of the stroke, 12 for a 440 side, and a bar marker whose half-width is a third of that. This keeps the marks in proportion on every screen, the same way the rest of the geometry scales from shortSide. The markers are drawn last in onDraw so they sit on top of the ring, the bar and its border lines.

The bar marker is a narrow rectangle that spans the bar's height plus half a border stroke above and below. It is centered on barMarkerX. At the extremes, x = barLeft or barRight, half of it hangs over the border, which is acceptable and keeps it visible at pure black or white.

One existing behavior I leave alone. On ACTION_UP with a pick, gradientColors[1] takes the picked color, but the shader is not rebuilt because ringDragging is cleared before the invalidate. The drawn bar therefore still shows the old gradient, and I keep the bar marker at the x the user chose so it still matches what is drawn. ACTION_DOWN falling through to ACTION_MOVE means a single tap on the ring or bar already moves the marker, with no extra handling needed.

Nothing a caller passes changes meaning. setLabelAndColor keeps its signature and still sets the label, the color and the shader before postInvalidate. It now also positions the markers, and that happens before the invalidate, so the first redraw shows them. The listener still receives the same color on a center tap. The header comment gets a sentence about the markers so it stays accurate.

A test should pin down the helper's mapping: red gives 0, magenta 1/6, blue 1/3, cyan 1/2, green 2/3, yellow 5/6. Black, white and grey give NaN. A hue just below 360 gives a small positive fraction rather than 1. On the touch side, a ring press should set the ring fraction to the computed angle and reset the bar x to 0. A bar press at x = 77 on a bar with barRight 154 should leave the ring fraction unchanged and set the bar x to 77.

@@ -5,6 +5,8 @@
  * the center by interpolating the same color stops the shaders use. Lifting the finger inside the
  * center circle, when the press also began there, reports the color through ColorPickListener.
  * setLabelAndColor sets the caption, the starting color and the bar shader, then queues a redraw.
+ * Small markers show where the current hue lies on the ring and where on the bar the shade was
+ * taken; they follow ring and bar drags and start at the position of the color passed in.
  */
 package com.lanvetra;
 
@@ -61,6 +63,19 @@
 	RectF ringRect;
 	private boolean innerTouching;
 	private Shader gradientShader;
+	/**
+	 * Position of the ring marker as a fraction of a full turn, measured the same way as a ring
+	 * drag in onTouchEvent. NaN hides the marker when the current color has no hue.
+	 */
+	private float ringMarker;
+	/**
+	 * X of the bar marker in wheel-centered coordinates; 0 is the bar midpoint, where slot 1 of
+	 * gradientColors sits.
+	 */
+	private float barMarkerX;
+	private float markerRadius;
+	private Paint markerPaint;
+	private Paint markerBorderPaint;
 
 	public ColorWheelView(Context context, int w, int h, ColorPickListener listener) {
 		super(context);
@@ -112,6 +127,18 @@
 		this.barTop = this.radius + (this.ringPaint.getStrokeWidth() * 0.5f) + (this.borderPaint.getStrokeWidth() * 0.5f) + shortSide / 18f;
 		this.barRight = this.radius + (this.ringPaint.getStrokeWidth() * 0.5f);
 		this.barBottom = shortSide / 12f + this.barTop;
+		// Markers scale with the ring stroke, for example a radius of 12 for a stroke of 40.
+		this.markerRadius = this.ringPaint.getStrokeWidth() * 0.3f;
+		this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markerPaint.setStyle(Paint.Style.STROKE);
+		this.markerPaint.setColor(Color.WHITE);
+		this.markerPaint.setStrokeWidth(this.borderPaint.getStrokeWidth() * 2f);
+		this.markerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markerBorderPaint.setStyle(Paint.Style.STROKE);
+		this.markerBorderPaint.setColor(0xff123456);
+		this.markerBorderPaint.setStrokeWidth(this.borderPaint.getStrokeWidth() * 0.5f);
+		this.ringMarker = ringPosition(this.selectedColor);
+		this.barMarkerX = 0;
 	}
 
 	/**
@@ -120,6 +147,25 @@
 	 */
 	private static int interpolate(int start, int end, float t) {
 		return start + Math.round(t * (end - start));
+	}
+
+	/**
+	 * Where a color's hue falls on the ring, as a fraction of a full turn in the ring's order. The
+	 * ring runs red, magenta, blue, cyan, green, yellow, against the usual hue direction, so hue
+	 * 300 (magenta) maps to 1/6 and hue 60 (yellow) to 5/6. Colors without saturation have no hue
+	 * and yield NaN.
+	 */
+	private static float ringPosition(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] <= 0f) {
+			return Float.NaN;
+		}
+		float pos = (360f - hsv[0]) / 360f;
+		if (pos >= 1f) {
+			pos -= 1f;
+		}
+		return pos;
 	}
 
 	/**
@@ -152,6 +198,10 @@
 		this.selectedPaint.setColor(this.selectedColor);
 		this.gradientColors[1] = this.selectedPaint.getColor();
 		this.gradientShader = new LinearGradient(this.barLeft, 0, this.barRight, 0, this.gradientColors, null, Shader.TileMode.MIRROR);
+		// The ring marker starts at the color's hue and the bar marker at the midpoint, where
+		// slot 1 now holds the same color.
+		this.ringMarker = ringPosition(this.selectedColor);
+		this.barMarkerX = 0;
 		int shortSide = this.width > this.height ? this.height : this.width;
 		int labelWidth = measureText(this.textPaint, this.label);
 		// Centers the caption horizontally and places its baseline at 3/50 of the shorter side,
@@ -188,6 +238,19 @@
 		canvas.drawLine(this.barLeft - 2f * borderHalf, this.barTop - borderHalf, this.barRight + 2f * borderHalf, this.barTop - borderHalf, this.borderPaint);
 		canvas.drawLine(this.barRight + borderHalf, this.barTop - 2f * borderHalf, this.barRight + borderHalf, this.barBottom + 2f * borderHalf, this.borderPaint);
 		canvas.drawLine(this.barLeft - 2f * borderHalf, this.barBottom + borderHalf, this.barRight + 2f * borderHalf, this.barBottom + borderHalf, this.borderPaint);
+		// Markers go last so they sit on top of the ring, the bar and its border. Each is a white
+		// stroke outlined by a thin dark one so it shows on bright hues and on white alike.
+		float markerHalf = this.markerRadius / 3f;
+		canvas.drawRect(this.barMarkerX - markerHalf, this.barTop - borderHalf, this.barMarkerX + markerHalf, this.barBottom + borderHalf, this.markerPaint);
+		canvas.drawRect(this.barMarkerX - markerHalf - borderHalf * 2f, this.barTop - borderHalf * 3f, this.barMarkerX + markerHalf + borderHalf * 2f, this.barBottom + borderHalf * 3f, this.markerBorderPaint);
+		if (!Float.isNaN(this.ringMarker)) {
+			// Same angle convention as onTouchEvent, on the centerline of the ring stroke.
+			double turn = 2 * Math.PI * this.ringMarker;
+			float markerX = (float) (Math.cos(turn) * this.radius);
+			float markerY = (float) (Math.sin(turn) * this.radius);
+			canvas.drawCircle(markerX, markerY, this.markerRadius, this.markerPaint);
+			canvas.drawCircle(markerX, markerY, this.markerRadius + this.markerPaint.getStrokeWidth() / 2f, this.markerBorderPaint);
+		}
 	}
 
 	@Override
@@ -256,6 +319,10 @@
 						res = Color.argb(a, r, g, b);
 					}
 					p.setColor(res);
+					// The bar is rebuilt around the new hue on the next draw, so the current
+					// color sits at its midpoint again.
+					this.ringMarker = angle;
+					this.barMarkerX = 0;
 				} else if (barDragging && inBar) {
 					Paint p = this.selectedPaint;
 					final int[] colors = this.gradientColors;
@@ -279,6 +346,8 @@
 					int g = interpolate(Color.green(c0), Color.green(c1), t);
 					int b = interpolate(Color.blue(c0), Color.blue(c1), t);
 					p.setColor(Color.argb(a, r, g, b));
+					// Blending toward black or white keeps the hue, so the ring marker stays put.
+					this.barMarkerX = x;
 				}
 				// insideInner stays true only while a press that began in the center remains
 				// there. Leaving the circle switches to innerTouching, and coming back switches to
